The test helper that launches the app can only go forwards: it starts the activity once and opens destinations. On a device, the system may destroy the activity to reclaim memory and later rebuild it from its saved state, and users press back. No test can reproduce either through this helper, so a screen that loses its input or its place in the navigation goes unnoticed.

Let a test put a launched app through such a restoration, with only state that can really be saved surviving, and let it go back one screen. Existing tests must keep working unchanged.

Launch builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the result of `get()`. The ActivityController is dropped in that same expression, and it is the object that can pause, stop, save and destroy the activity. Because `activity` and `host` are both plain `val`s, a Launch is tied to one activity for its whole life. That is why restoration cannot be tested through this class, however a test is written.

The first step is therefore to keep the controller and let `activity` read from it. `activity` stays a public read-only property of type MainActivity, so a test that calls `app.activity.copyContent(...)` compiles and gets the same object as before, as long as nothing restarts. I keep `host` as a stored property with a private setter instead of looking it up on each read. It is then found once per activity, as it is now, and replaced only when the activity is replaced.

For the restoration itself I considered calling `recreate()`, but that models a configuration change, where view models are retained. The harsher case is the one where the system ends the activity and only the saved bundle remains. So `restart()` pauses and stops the activity, saves into a fresh Bundle, destroys the activity, and builds a new MainActivity with `setup(...)` on the saved state. The first launch keeps using `setup()` without an argument, because there is no state to restore then and passing null down the restore path would be a needless risk.

Handing the same Bundle object straight to the new activity would be too kind. Values put into it would come back as the same live instances, and something that cannot be parcelled would appear to survive. On a device the state has to cross a process boundary, so I write the bundle to a Parcel and read it back with the class loader of MainActivity, which the restored Parcelables need. State that cannot be written then fails in the test, which is where we want to learn about it. The Parcel is recycled in a `finally` block.

Take a test that calls `app.open(R.id.chatFragment)`. Today it receives the fragment, and `app.activity` is the same instance until the test ends, so all it can examine is a screen that was never torn down. With the new code it can call `app.restart()` next. `app.activity` is then a different MainActivity, `host` is the NavHostFragment of that activity, and the return value is the current screen of the new one. If navigation state is restored properly, that should be a new ChatFragment, and a cast in the test checks it.

This brings one trap for test authors: a fragment obtained before the restart belongs to the destroyed activity. Returning the new screen from `restart()` makes the right usage the easy one, and the comment says so. The restart also replaces only the activity. Singletons and files live in the test process and stay as they are, so this is not a complete process death, and the comment states that limit rather than promising more.

Restoring the visible screen is only half of the navigation state, since the entries beneath it matter too. `back()` covers that: it presses back through the activity, idles as `open` does, and returns the screen it reaches. I call `activity.onBackPressed()` and not the dispatcher directly, so that an override in MainActivity, if there is one, also runs. The method is deprecated on recent platforms, hence the suppression. Starting from the chat screen, `app.restart()` followed by `app.back()` should give the screen from which chat was opened. That relies on the navigation host handling back, which still has to be checked.

Both functions need a guard for a finishing activity. If back is pressed on the first screen, the activity probably finishes while its fragments are still attached, and returning the current fragment would look like success. `back()` therefore fails with "back has left the app". `restart()` refuses a finishing activity as well, because the system does not restore one that the user has left.

The signature of `open` spells out `android.os.Bundle`. Now that Bundle is imported for the saved state, I use the short name there too; the type is identical, so a call such as `app.open(R.id.playVideoFragment, Bundle())` is unaffected. `screenshot` reads `activity` when it is called, so it draws the new activity after a restart. The tests worth writing on top of this should pin down that the returned fragment is a new instance of the same class, that text the user typed is still there, and that back leads to the same screen with and without a restart in between.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.Robolectric
@@ -40,6 +42,18 @@
     fun url(path: String) = base + path
 }
 
+/** The state as another process would read it, so that only what can be parcelled survives. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Runs the main looper until check holds, as the app's background work posts back to it. */
 fun waitFor(check: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
@@ -51,12 +65,20 @@
     }
 }
 
-/** The launcher activity, started as the system would, and its navigation host. */
+/**
+ * The launcher activity, started as the system would, and its navigation host.
+ * Both are replaced by restart.
+ */
 class Launch {
     // the outside services are up before the app starts
     private val server = StandIn.server
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity: MainActivity get() = controller.get()
+    var host: NavHostFragment = findHost()
+        private set
+
+    private fun findHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     init {
         // the device's free space, which the downloader checks before it writes
@@ -68,8 +90,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    fun open(destination: Int, args: android.os.Bundle? = null): Fragment {
+    fun open(destination: Int, args: Bundle? = null): Fragment {
         host.navController.navigate(destination, args)
+        idle()
+        return current
+    }
+
+    /** Presses the system's back button and returns the screen that it leads to. */
+    @Suppress("DEPRECATION")
+    fun back(): Fragment {
+        activity.onBackPressed()
+        idle()
+        check(!activity.isFinishing) { "back has left the app" }
+        return current
+    }
+
+    /**
+     * Ends the activity as the system does to reclaim memory, and starts a new one from the
+     * saved state. Screens taken before belong to the ended activity; the returned one is new.
+     * Only the activity is replaced: the app's singletons and files stay as they are.
+     */
+    fun restart(): Fragment {
+        check(!activity.isFinishing) { "a finishing activity is not restored" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+        host = findHost()
         idle()
         return current
     }
